The watcher window takes its log file, accounts file, interval, wait, timeout, admin email, subject and external-test flag from a configuration file at start. Nothing in the window can write such a file or read another one, so whatever an operator sets up is gone at exit unless the properties are written by hand. Let the operator save the current settings and load saved ones from the Settings tab, using the existing property names, locked while testing is active. Accounts stay in their own file, which the settings only name. The first run time is not kept.

The constructor is the only consumer of the settings properties. It reads logFileName, emailAccountsFileName, intervalHours, waitBetweenTriesInSeconds, timeOutInSeconds, adminEmail, subject and testExternal, and puts them into the form fields. Nothing goes the other way. The accounts tab can save its table, but the name of that file is not remembered, so even a careful operator has to type the link between settings and accounts into a properties file.

The cause is structural rather than a single wrong line. The reading logic sits inline in the constructor, so it runs once per window and cannot be applied to a window that is already open. I need three pieces: a way to apply a Properties object at any time, a way to collect one from the fields, and a memory of which accounts file the table belongs to.

For applying, I move the field-filling part into applyWatcherProperties and have the constructor call it. The three numeric settings currently repeat the same parse-and-catch block with different defaults, so they share intProperty. The defaults stay at 24, 20 and 180. A second reading routine only for the load button would be less disruptive, but then the startup file and a loaded file could drift apart in meaning, which is exactly what must not happen here.

For collecting, getWatcherProperties writes the same eight names. I keep it next to the applying method so that the two lists of keys can be compared at a glance. It is public because it is also the natural way to check the result without opening a dialog. File names are written with getPath, so a relative name that came from a configuration file stays relative, as it is today.

Take a Properties object with intervalHours "12", timeOutInSeconds "abc" and subject "nightly". Under the present lines the fields show 12, 180 and nightly, and that is the end of it. Under the new lines the fields show the same three values, and getWatcherProperties returns intervalHours "12", timeOutInSeconds "180", waitBetweenTriesInSeconds "20" and subject "nightly". The malformed timeout has become the default that was actually in use, which is what should be saved.

An empty Properties object is the other case that matters, because the program starts the window that way when no configuration file is given. The interval, wait and timeout still read 24, 20 and 180, the email and subject are still empty since setText with null clears a text field, and the external box is still unselected. Collecting from that window gives empty strings for adminEmail and subject and "false" for testExternal, with no accounts file name at all.

The accounts need the most care. The order in the constructor is deliberate: accounts are read first because testExternal only counts with more than one account. I keep that order in both paths. The reading itself becomes loadAccounts, used by startup, by the open button on the accounts tab and by the new load action. It clears the table only after the file has been read, as the open button does now, and then records the file. Clearing at startup has no effect, because the table is still empty there.

When a loaded settings file names an accounts file that cannot be read, loadAccounts throws before anything has changed. The load action then shows the error and leaves every field as it was. Startup behaves differently today: it swallows the three exceptions and opens the window anyway. I leave that alone, but I set accountsFile before the attempt, so saving the settings later does not silently drop the name of a file that is merely unavailable at that moment.

If the loaded settings name no accounts file, the current table and its remembered file stay. Emptying the table would throw away accounts the operator may not have saved. The log file follows the existing rule too: a missing name leaves the field untouched. The admin email and subject, on the other hand, become empty when their keys are missing, exactly as they do at startup.

Accounts entered by hand and never saved are a trap, since the settings can only name a file. After a successful save I therefore warn when there are accounts but no known file. I do not try to detect changes made to the table since its last save; that would need change tracking in the table model, and I would rather keep this to what the window already knows. Saving accounts now records the chosen file, so the usual order of saving accounts first and settings second simply works.

The new actions get their own file chooser. The existing one is shared, so after an accounts file is opened or saved it would probably offer that file again for the settings, one careless Yes away from overwriting it. A separate chooser only ever remembers settings files. The constructor that takes a configuration file preselects it there, so saving back to the file the program was started with is a short step.

Both buttons go into a toolbar above the settings form, matching the tool bars on the other tabs. The form keeps its grid untouched, because the toolbar and the form share a small panel in the north of the tab. The buttons have to join the controls that enableAction locks: loading new accounts or timeouts during a run would change values the running task reads. Saving is less dangerous, but the neighbouring save buttons are locked as well and I follow that.

The first run time stays out. It has no property today, and the constructor always moves it to the next full hour, so storing a moment that is usually in the past when the file is read back would need rules of its own. The property names and the meaning of the values do not change, so existing configuration files keep working. What callers get from either constructor is the same, apart from the window being slightly taller. A properties object that yields one account in the table still yields one.

A test should pin the round trip: build a window from a Properties object with non-default numbers, a subject and an accounts file, and check that getWatcherProperties returns the same entries. A second case should use malformed numbers and expect the three defaults. A third should set testExternal to "true" with a single account and expect "false" back. A fourth should name an accounts file that does not exist and check that the name survives while the table stays empty.

@@ -94,6 +94,11 @@
 JEmailAccountTable table = new JEmailAccountTable(model);
 JTimeChooser timeChooser = new JTimeChooser();
 JFileChooser fileChooser = new JFileChooser();
+/**
+ * Separate chooser for the settings file, so it never suggests an accounts or network properties
+ * file that was picked last in the other tabs.
+ */
+JFileChooser settingsChooser = new JFileChooser();
 JFormattedTextField intervalField = new JFormattedTextField(intFormat);
 JTextField emailField = new JTextField();
 JTextField subjectField = new JTextField();
@@ -106,6 +111,13 @@
 JButton newButton, deleteButton, editButton, openButton, saveButton;
 JNetProperties netPropsArea;
 JButton propsRefreshButton, propsSaveButton, propsLoadButton;
+JButton settingsLoadButton, settingsSaveButton;
+
+/**
+ * File the account table was last read from or saved to, null if there is none; saved settings
+ * refer to the accounts by this name only.
+ */
+File accountsFile = null;
 
 /**
  * Run-button icon; the constructor declares a local icon of the same name for the toolbar buttons,
@@ -132,6 +144,8 @@
 public JEmailWatcher(File configFile) throws IOException
    {
    this(new MyFile(configFile).loadProperties());
+   // Lets the operator save back to the file the window was started with.
+   settingsChooser.setSelectedFile(configFile.getAbsoluteFile());
    }
    
 /**
@@ -141,25 +155,20 @@
 public JEmailWatcher(Properties props)
    {
    super("EmailWatcher", true, true);
-   String logFileName = props.getProperty("logFileName");
    logger.setExceptionHandler(this);
-   
-   if(logFileName != null)
-      logFileField.setFile(new File(logFileName));
-   
    String emailAccountsFileName = props.getProperty("emailAccountsFileName");
    
    if(emailAccountsFileName != null)
       {
+      // Remembered even if reading fails, so saving the settings later does not drop the name of
+      // a file that is only unavailable at the moment.
+      accountsFile = new File(emailAccountsFileName);
+      
       try
          {
          // Accounts load before the testExternal flag is applied, because that flag is only
          // honoured when more than one account was loaded.
-         EmailAccount[] accounts = EmailAccount.retrieveAccountsFromFile(new
-         File(emailAccountsFileName));
-         
-         for(int i=0;i<accounts.length;i++)
-            model.addEmailAccount(accounts[i]);
+         loadAccounts(accountsFile);
             
          }
       catch (ParseException ex)
@@ -173,46 +182,7 @@
          }
       }
     
-   String interval = props.getProperty("intervalHours");
-   
-   try
-      {
-      // Integer.parseInt also throws NumberFormatException on a null argument, so a missing
-      // property takes the default as well as a non-numeric one.
-      Integer.parseInt(interval);
-      }
-   catch(NumberFormatException ex)
-      {
-      interval = "24";
-      }   
-   
-   intervalField.setText(interval);
-   String waitBetweenTriesInSeconds = props.getProperty("waitBetweenTriesInSeconds");
-   
-   try
-      {
-      Integer.parseInt(waitBetweenTriesInSeconds);
-      }
-   catch(NumberFormatException ex)
-      {
-      waitBetweenTriesInSeconds = "20";
-      }  
-      
-   waitField.setText(waitBetweenTriesInSeconds);
-   String timeOutInSeconds = props.getProperty("timeOutInSeconds");
-   
-   try
-      {
-      Integer.parseInt(timeOutInSeconds);
-      }
-   catch(NumberFormatException ex)
-      {
-      timeOutInSeconds = "180";
-      }
-      
-   timeOutField.setText(timeOutInSeconds);
-   emailField.setText(props.getProperty("adminEmail"));
-   subjectField.setText(props.getProperty("subject"));
+   applyWatcherProperties(props);
    // Rounds the suggested first run time up to the next full hour, e.g. 14:37:12 becomes 15:00:00.
    GregorianCalendar cal = new GregorianCalendar();
    cal.setTime(timeChooser.getTime());
@@ -221,12 +191,6 @@
    cal.set(GregorianCalendar.SECOND, 0);
    cal.set(GregorianCalendar.MILLISECOND, 0);
    timeChooser.setTime(cal.getTime());
-   boolean externalTest = props.getProperty("testExternal", "false").equalsIgnoreCase("true");
-   
-   // External testing pairs accounts against the first one, so it is only preselected with at
-   // least two accounts; the listener below enforces the same rule when the box is clicked.
-   if(externalTest && model.getEmailAccounts().length > 1)
-       externalField.setSelected(true);
    
    externalField.addActionListener(new ActionListener()
       {
@@ -304,7 +268,10 @@
    // spring grid; adding a row means changing this count.
    Menus.makeCompactSpringGrid(configPanel, 9, 2, 10, 5, 10, 2);
    JPanel settingPanel = new JPanel(new BorderLayout());
-   settingPanel.add(configPanel, BorderLayout.NORTH);
+   JPanel settingNorthPanel = new JPanel(new BorderLayout());
+   settingNorthPanel.add(createSettingTools(), BorderLayout.NORTH);
+   settingNorthPanel.add(configPanel);
+   settingPanel.add(settingNorthPanel, BorderLayout.NORTH);
    settingPanel.add(new JScrollPane(logArea));
    tpane.add(settingPanel, "Settings");
    
@@ -327,11 +294,7 @@
             
          try
             {
-            EmailAccount[] accounts = EmailAccount.retrieveAccountsFromFile(fileChooser.getSelectedFile());
-            model.clear();
-            
-            for(int i=0;i<accounts.length;i++)
-               model.addEmailAccount(accounts[i]);
+            loadAccounts(fileChooser.getSelectedFile());
             }
             
          catch(Exception ex)
@@ -370,6 +333,8 @@
             {
             EmailAccount.saveAccountsToFile(model.getEmailAccounts(),
             fileChooser.getSelectedFile());
+            // Settings saved from now on refer to this file.
+            accountsFile = fileChooser.getSelectedFile();
             }
             
          catch(Exception ex)
@@ -546,6 +511,192 @@
    tpane.add(netPanel, "network properties");
    
    pack();
+   }
+
+/**
+ * Builds the tool bar above the settings form with the buttons that load and save the settings.
+ */
+private JToolBar createSettingTools()
+   {
+   JToolBar tools = new JToolBar();
+   settingsLoadButton = new JButton(new ImageIcon(
+   Settings.getResource("com/lanrerel/resource/image/sun/general/Open16.gif")));
+   settingsLoadButton.setToolTipText("load settings and the account file they name");
+   settingsLoadButton.setMnemonic(KeyEvent.VK_O);
+   settingsLoadButton.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+         {
+         loadWatcherSettings();
+         }
+      });
+   tools.add(settingsLoadButton);
+   settingsSaveButton = new JButton(new ImageIcon(
+   Settings.getResource("com/lanrerel/resource/image/sun/general/Save16.gif")));
+   settingsSaveButton.setToolTipText("<html>save settings to file<br>" +
+   "(without the first run time, accounts are saved separately)");
+   settingsSaveButton.setMnemonic(KeyEvent.VK_S);
+   settingsSaveButton.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+         {
+         saveWatcherSettings();
+         }
+      });
+   tools.add(settingsSaveButton);
+   return tools;
+   }
+
+/**
+ * Replaces the table content with the accounts from the file and remembers the file; the model is
+ * cleared only after reading succeeded, so a failure leaves table and remembered file alone.
+ */
+private void loadAccounts(File file) throws ParseException, MessagingException, IOException
+   {
+   EmailAccount[] accounts = EmailAccount.retrieveAccountsFromFile(file);
+   model.clear();
+   
+   for(int i=0;i<accounts.length;i++)
+      model.addEmailAccount(accounts[i]);
+      
+   accountsFile = file;
+   }
+
+/**
+ * Fills the settings form from the properties. The accounts have to be loaded before, because the
+ * testExternal flag depends on their number. A missing log file name keeps the current one.
+ */
+private void applyWatcherProperties(Properties props)
+   {
+   String logFileName = props.getProperty("logFileName");
+   
+   if(logFileName != null)
+      logFileField.setFile(new File(logFileName));
+      
+   intervalField.setText(intProperty(props, "intervalHours", "24"));
+   waitField.setText(intProperty(props, "waitBetweenTriesInSeconds", "20"));
+   timeOutField.setText(intProperty(props, "timeOutInSeconds", "180"));
+   emailField.setText(props.getProperty("adminEmail"));
+   subjectField.setText(props.getProperty("subject"));
+   boolean externalTest = props.getProperty("testExternal", "false").equalsIgnoreCase("true");
+   // External testing pairs accounts against the first one, so it is only selected with at least
+   // two accounts; the listener of the box enforces the same rule when it is clicked.
+   externalField.setSelected(externalTest && model.getEmailAccounts().length > 1);
+   }
+
+/**
+ * Collects the current settings under the names applyWatcherProperties and the constructor read.
+ * The first run time is not included, and the accounts appear only as the name of their file.
+ */
+public Properties getWatcherProperties()
+   {
+   Properties props = new Properties();
+   File logFile = logFileField.getFile();
+   
+   if(logFile != null && logFile.getPath().length() > 0)
+      props.setProperty("logFileName", logFile.getPath());
+      
+   if(accountsFile != null)
+      props.setProperty("emailAccountsFileName", accountsFile.getPath());
+      
+   props.setProperty("intervalHours", intervalField.getText());
+   props.setProperty("waitBetweenTriesInSeconds", waitField.getText());
+   props.setProperty("timeOutInSeconds", timeOutField.getText());
+   props.setProperty("adminEmail", emailField.getText());
+   props.setProperty("subject", subjectField.getText());
+   props.setProperty("testExternal", String.valueOf(externalField.isSelected()));
+   return props;
+   }
+
+/**
+ * Returns the property if it is a whole number, otherwise the default.
+ */
+private static String intProperty(Properties props, String key, String defaultValue)
+   {
+   String value = props.getProperty(key);
+   
+   try
+      {
+      // Integer.parseInt also throws NumberFormatException on a null argument, so a missing
+      // property takes the default as well as a non-numeric one.
+      Integer.parseInt(value);
+      return value;
+      }
+   catch(NumberFormatException ex)
+      {
+      return defaultValue;
+      }
+   }
+
+/**
+ * Asks for a settings file and applies it. The accounts are read first, so an unreadable account
+ * file is reported before any field has changed.
+ */
+private void loadWatcherSettings()
+   {
+   int result = settingsChooser.showOpenDialog(this);
+   
+   if(result != JFileChooser.APPROVE_OPTION)
+      return;
+      
+   try
+      {
+      Properties props = new MyFile(settingsChooser.getSelectedFile()).loadProperties();
+      String emailAccountsFileName = props.getProperty("emailAccountsFileName");
+      
+      if(emailAccountsFileName != null)
+         loadAccounts(new File(emailAccountsFileName));
+         
+      applyWatcherProperties(props);
+      }
+      
+   catch(Exception ex)
+      {
+      Menus.showExceptionDialog(this, ex);
+      }
+   }
+
+/**
+ * Asks for a file and stores the current settings in it; warns if the table holds accounts that
+ * the settings cannot refer to because they were never saved.
+ */
+private void saveWatcherSettings()
+   {
+   int result = settingsChooser.showSaveDialog(this);
+   
+   if(result != JFileChooser.APPROVE_OPTION)
+      return;
+      
+   File file = settingsChooser.getSelectedFile();
+   
+   if(file.exists())
+      {
+      result = JOptionPane.showConfirmDialog(this,
+      "overwrite existing file?", "file exists", JOptionPane.YES_NO_CANCEL_OPTION);
+      
+      if(result != JOptionPane.YES_OPTION)
+         return;
+      }
+      
+   Properties props = getWatcherProperties();
+   
+   try(FileOutputStream out = new FileOutputStream(file))
+      {
+      props.store(out, "email watcher settings");
+      }
+      
+   catch(IOException ex)
+      {
+      JOptionPane.showMessageDialog(this,
+      ex.getMessage(), ex.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+      return;
+      }
+      
+   if(accountsFile == null && model.getEmailAccounts().length > 0)
+      JOptionPane.showMessageDialog(this,
+      "the email accounts have not been saved to a file,\n" +
+      "so the saved settings do not refer to them",
+      "accounts not included", JOptionPane.WARNING_MESSAGE);
    }
 
 public EmailAccountTableModel getEmailAccountTableModel()
@@ -706,6 +857,8 @@
 private void enableAction(boolean flag)
    {
    running = flag;
+   settingsLoadButton.setEnabled(!flag);
+   settingsSaveButton.setEnabled(!flag);
    netPropsArea.setEnabled(!flag);
    propsRefreshButton.setEnabled(!flag);
    propsSaveButton.setEnabled(!flag);
